On the sales-record detail screen, choosing "删除售后" in the options picker deletes the record at once. There is no prompt, so one mis-tap next to "编辑售后" permanently removes an after-sales record. Delete should first ask the user to confirm, in the app's own wording. The record should be removed only when the user agrees. Cancelling or dismissing the prompt must leave the record untouched. Choosing delete again while the prompt is already open must not open a second prompt. Editing should behave exactly as it does today.

Today `onOptionsSelect` reads the chosen label from `items` and turns it into an action index with a switch on the label's hash code. Each case then repeats an `equals` check, so "编辑售后" gives 0, "删除售后" gives 1, and anything else stays at -1. The second switch acts on that index. For 1 it builds a `HashMap` with the single entry `serviceIds` → `activity.mServiceId` and hands it straight to `activity.mPresenter.deleteRecord(map)`. Nothing stands between the tap in the picker and the request to remove the record.

The picker lists the two labels next to each other. The detail activity builds this listener from its own `items` list and passes itself in, so the delete action is one tap on a screen the user mostly opens just to look at a record. A delete that cannot be undone should not fire on one selection. That gap is the whole motivation. The edit path already leads to a separate screen where the user can back out. The delete path has no such step.

I am adding a confirmation dialog. Selecting the delete label opens an `AlertDialog` titled "提示" with the message "确定要删除这条售后记录吗？" and the buttons "取消" and "确定". Only the positive button calls the presenter. The negative button has a null listener, so it just closes the dialog. The dialog keeps the builder's default of being cancelable, so a back press or a tap outside closes it without deleting, which is what we want. I build it on `activity` rather than `activity.mContext`. A dialog needs a window token from an activity, and the listener already holds the activity itself, while what `mContext` holds still has to be checked. The label texts are plain Chinese strings, in the same language as the existing labels and the "编辑" action.

The structure follows from that. Case 1 of the action switch shrinks to a call to a new private `confirmDelete()`. The code that builds the map and calls `mPresenter.deleteRecord` moves unchanged into a private `deleteRecord()`, which the positive button's click listener calls. The comment about `serviceIds` and a null `mServiceId` moves with that code, because it is still true there. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay in step with the explicit, pre-lambda style of the file. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered doing the confirmation somewhere else. The activity could intercept it, or the presenter's delete could ask first. Both would spread one UI decision across classes that only reach this listener through `mPresenter` and `mServiceId`. The listener is where the user's choice is interpreted, so it is the natural place to ask. I also leave the hash-code dispatch as it is. It already refuses labels that merely share a hash, and reworking it would not make deletion any safer.

There is one edge case. If the picker is opened again and delete is chosen while the first prompt is still up, two dialogs would stack, and confirming both would send two delete requests for the same id. To prevent that, the listener keeps the dialog it created in a private `deleteDialog` field. `confirmDelete()` returns early when that dialog exists and `isShowing()`. Once the dialog is dismissed by either button or by cancelling, the next delete selection builds a fresh one. I keep the field private, and the public `activity` and `items` fields and the constructor signature stay exactly as they are. The activity's `new SalesRecordOptionsListener(this, items)` compiles and behaves as before.

A subtle shift is when `mServiceId` is read. Today it is read at the moment of selection. With the dialog it is read when the user presses "确定". That value is probably fixed once the detail screen has loaded, so the difference should not matter in practice. A null id still goes into the map as a null value, exactly as the moved comment says, because the delete body itself does not change. The class header comment also has to change: it says delete asks the presenter to remove the record. It should now say that delete first asks the user to confirm.

Two examples make the difference concrete. Suppose `items` holds "编辑售后" at position 0 and "删除售后" at position 1. Today, selecting position 1 immediately calls `deleteRecord` with {serviceIds: mServiceId}. With the new lines, selecting position 1 only shows the prompt. Pressing "确定" makes exactly that same call. Pressing "取消", pressing back or tapping outside makes no call at all. Selecting position 0 still starts `AddEditCustomerDataActivity` with action "编辑", type "售后记录", modularType "4", and the bean in the `map` bundle, both before and after. A label outside the two stays at -1 and does nothing, as it does now.

A test should pin down five things. Selecting the delete label alone does not touch `mPresenter`. The positive button triggers exactly one `deleteRecord` with `serviceIds` set to the activity's id. The negative button and cancellation trigger none. Two delete selections while the prompt is showing leave only one dialog on screen. A Robolectric-style test is probably the easiest way to drive this: capture the latest `AlertDialog` and click its buttons. A fifth check should confirm that the edit path still fires its intent without any dialog appearing.

@@ -2,11 +2,15 @@
  * Handles the edit/delete picker on the sales-record detail screen. The label is matched by a
  * switch on its hash code followed by an exact equals check, which gives 0 for edit, 1 for delete
  * and -1 otherwise. Edit opens AddEditCustomerDataActivity in edit mode with a fixed type label
- * and the detail bean in a SerializableMap. Delete asks the presenter to remove the record by the
- * activity's service id.
+ * and the detail bean in a SerializableMap. Delete first asks the user to confirm in a dialog;
+ * only the positive button asks the presenter to remove the record by the activity's service id,
+ * while cancelling or dismissing leaves the record alone. Choosing delete again while the prompt
+ * is still showing does not open a second one.
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +27,46 @@
 {
     public final SalesRecordDetailActivity activity;
     public final ArrayList items;
+    private AlertDialog deleteDialog;
 
     public SalesRecordOptionsListener(SalesRecordDetailActivity activity, ArrayList items2)
     {
         super();
         this.activity = activity;
         this.items = items2;
+    }
+
+    private void confirmDelete()
+    {
+        // Picking the delete label again while the prompt is open must not stack a second
+        // prompt, or confirming both would send the same delete twice.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要删除这条售后记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteRecord();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRecord()
+    {
+        Map<String, String> map = new HashMap<>();
+        // The id is sent under serviceIds as one string; a null mServiceId goes into the
+        // HashMap as a null value.
+        map.put("serviceIds", activity.mServiceId);
+        activity.mPresenter.deleteRecord(map);
     }
 
     @Override
@@ -74,11 +112,7 @@
                 activity.startActivity(intent);
                 break;
             case 1:
-                Map<String, String> map = new HashMap<>();
-                // The id is sent under serviceIds as one string; a null mServiceId goes into the
-                // HashMap as a null value.
-                map.put("serviceIds", activity.mServiceId);
-                activity.mPresenter.deleteRecord(map);
+                confirmDelete();
                 break;
         }
     }
